The dream team reply carries every figure as text: the team's total, each player's points, and each scoring line's calculated points, defined points and score value. Anything that wants to add, compare or sort these has to parse the text itself. An absent key gives null and an empty string fails to parse, so every screen that does arithmetic on these figures either repeats the same defensive parsing or risks crashing on a partial reply. Each figure should be readable as a number straight from the response, with missing or unreadable values treated as zero. The raw text should stay available as it is now.

Today the class is a plain Gson mapping. TotalPoints on DataBean, Points on RecordsBean, and CalculatedPoints, DefinedPoints and ScoreValue on PointsDataBean are all declared as String. Each has a getter that returns the field exactly as Gson filled it. The header comment says this outright: callers parse values before doing arithmetic, and a key missing from the reply leaves its field null. So the response object holds numbers, yet offers no safe way to read them as numbers.

That is where the weakness lies. If the server leaves out Points for a player who has not batted, getPoints() returns null, and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, Double.parseDouble("") throws NumberFormatException. Every place that parses has to guard against both. I know the leaderboard fragment takes getTotalPoints() and each record's points and lines and hands them on toward the preview sheets. Any of those steps that turns the text into a number inherits the risk. The fix belongs in the class that knows these strings are scores, not in each screen.

I want one private static helper on DreamTeamOutput, parsePoints(String). It returns 0 for null. It also returns 0 for a string that is blank after trimming, for text that Double.parseDouble rejects, and for a parsed result that is NaN or infinite. Because DataBean, RecordsBean and PointsDataBean are static nested classes, they can call a private static method of the outer class directly. The helper does not need to be visible to anyone else. Next to each existing getter I add a numeric accessor built on it: getTotalPointsAsDouble, getPointsAsDouble, getCalculatedPointsAsDouble, getDefinedPointsAsDouble and getScoreValueAsDouble.

I considered changing the field types to double and letting Gson convert. I am not doing that. The existing String getters are used elsewhere: ContestUserOutput reuses PointsDataBean, and the kabaddi preview copies CalculatedPoints, DefinedPoints, PointsTypeGUID and ScoreValue as strings into its own record. Changing the return types would break those callers. A numeric field would also make Gson throw on an empty string in the reply, which is worse than today. Keeping the strings and adding parallel accessors leaves everything that compiles today returning what it returns today.

A second choice is what an unreadable value should become. Returning a boxed Double that is null for missing values would keep the difference between "no score" and "zero". But then each caller would need a null check again, which is the burden I want to remove. For points, an absent score and a score of zero mean the same thing when summing or ranking, so I choose 0 and say so in the helper's comment and in the header. The raw getters remain for any caller that does need to tell the two apart.

Some examples. For a record whose Points is "12.5", getPointsAsDouble() returns 12.5. Today the caller gets "12.5" and must parse it; that still works and still returns the same string. For a record whose Points is "", today's parse in a caller throws NumberFormatException, while the new accessor returns 0. For a record with no Points key at all, getPoints() is null as before, and getPointsAsDouble() returns 0 instead of a NullPointerException inside a parse. A TotalPoints of " 245 " trims to "245" and reads as 245.0.

There are a few edge cases. A value written with a comma decimal, such as "12,5", is not valid for Double.parseDouble and reads as 0, not as 12.5. I am not adding locale handling, since the reply is JSON and should use a dot. "NaN" and "Infinity" parse successfully in Java, but they are not scores and would poison any sum. I treat them as unreadable. Negative values such as "-2", which fantasy scoring can produce for a duck, parse normally to -2.0 and must not be clamped.

Some comments need attention. The header comment currently says callers parse values before doing arithmetic, and that becomes false, so I rewrite that sentence. It should say the raw strings stay available and each figure can also be read as a number, with missing, empty or unreadable values read as 0. The note on TotalPoints says nothing checks it against the sum of the records' Points. That stays true, because the new accessor only parses the value and does not reconcile it, so I leave that note alone. The PointsData note about null versus an empty list also still stands, since this change does not touch the lists.

Nothing about the wire format changes. The @SerializedName keys, the field types and the existing getters stay as they are, so Gson maps the reply exactly as before. The callers that read getData(), getRecords(), getTotalPoints() and the PointsDataBean string getters keep compiling and get the same values.

A test should deserialize a small reply and check several things. A record with Points "7.5" gives 7.5. A record without the Points key gives 0 from the numeric accessor and null from the string getter. A points line with ScoreValue "" gives 0. Values "-2" and "abc" give -2.0 and 0. "NaN" gives 0. A TotalPoints of "245" gives 245.0. The test should also check that getTotalPoints() still returns the untouched string.

@@ -1,8 +1,9 @@
 /*
  * Maps a three-level JSON reply: a status-and-message envelope, a Data object with a team total
  * and player records, and for each player a list of scoring lines. Every figure arrives as a
- * String, including TotalPoints and each player's Points, so callers parse values before doing
- * arithmetic. A key missing from the reply leaves its field null.
+ * String, including TotalPoints and each player's Points. The raw strings stay available, and
+ * each figure can also be read as a number, with a missing, empty or unreadable value read as 0.
+ * A key missing from the reply leaves its field null.
  */
 package com.mw.fsl11.beanOutput;
 
@@ -29,6 +30,29 @@
         return Data;
     }
 
+    /**
+     * Reads one of the reply's numeric strings. A null, blank or unreadable value, or one that
+     * parses to NaN or infinity, counts as 0, so a missing score adds nothing instead of throwing.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * TotalPoints is kept as sent, and nothing here checks it against the sum of the records'
@@ -41,6 +65,13 @@
 
         public String getTotalPoints() {
             return TotalPoints;
+        }
+
+        /**
+         * TotalPoints as a number, 0 when it is missing or unreadable.
+         */
+        public double getTotalPointsAsDouble() {
+            return parsePoints(TotalPoints);
         }
 
         public List<RecordsBean> getRecords() {
@@ -104,6 +135,13 @@
                 return Points;
             }
 
+            /**
+             * Points as a number, 0 when it is missing or unreadable.
+             */
+            public double getPointsAsDouble() {
+                return parsePoints(Points);
+            }
+
             public List<PointsDataBean> getPointsData() {
                 return PointsData;
             }
@@ -126,8 +164,16 @@
                     return CalculatedPoints;
                 }
 
+                public double getCalculatedPointsAsDouble() {
+                    return parsePoints(CalculatedPoints);
+                }
+
                 public String getDefinedPoints() {
                     return DefinedPoints;
+                }
+
+                public double getDefinedPointsAsDouble() {
+                    return parsePoints(DefinedPoints);
                 }
 
                 public String getPointsTypeGUID() {
@@ -137,6 +183,10 @@
                 public String getScoreValue() {
                     return ScoreValue;
                 }
+
+                public double getScoreValueAsDouble() {
+                    return parsePoints(ScoreValue);
+                }
             }
         }
     }
